Alarm notifications should stay readable when the reminder has no usable wording. Today the title and text go out exactly as received, so an empty or whitespace-only title leaves the alarm without a heading, and whitespace-only text can take up an empty line. The user hears the sound but cannot tell what it was for. A blank title should show the usual "闹铃提醒" wording, and blank text should be left out. Full-width and no-break spaces count as blank too. The alarm must still be posted when both are blank, and any other wording must appear unchanged.

The method that posts the alarm hands title and Subjects straight to setContentTitle and setContentText, with no look at what is in them. The only wording that is always present is the ticker, "闹铃提醒", and a ticker is not part of the notification the user later finds in the shade. So whether the posted alarm says anything at all depends entirely on the two strings that come in. UpDownRemindActicityDialog passes a title and a msg, and those probably come from reminder data that nobody has checked for blankness.

The cause is that the builder accepts anything. A null or empty title is not an error to it, and neither is a string of spaces; it builds the notification and the notify call posts it. Nothing fails, which makes this easy to miss. For an alarm that is a poor result, because the sound and vibration draw the user to an entry with nothing in it to explain itself.

I want the two strings treated differently, because they play different roles. The title is the line that identifies the notification, so a blank one needs a replacement, and the wording already used for the ticker is the natural choice: it says what this is and invents no new text. The body is optional. If it is blank there is nothing truthful to put there, so I pass null, which the builder takes as no content text. Since the ticker and the fallback title should not drift apart, both read the same constant.

Returning early when the wording is blank would be simpler, but I reject it. The caller asked for an alarm, and swallowing it because its label is missing turns a cosmetic fault into a missed reminder. Throwing on blank input is worse still, as it could bring down the screen that raises the reminder. Even with both strings blank, the alarm should go out with the default title.

The blank check itself needs some care. Comparing the trimmed string with an empty one is the obvious test, but trim only strips characters up to the ordinary space, so a title made of full-width spaces, easy to type with a Chinese keyboard, would still count as content. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, which Character.isSpaceChar does include. Using both closes that gap. Zero-width characters are in neither group and would still count as content; I accept that, since they are far less likely to be typed by accident.

Two inputs show the difference. With a title of three spaces and the text "开会", the present lines set a heading of three spaces above "开会"; the new ones set "闹铃提醒" above "开会". With the title "吃药" and a Subjects holding only a line break, the present lines pass that line break on as the content text, while the new ones pass null, leaving "吃药" to stand alone. With "吃药" and "饭后两片", both versions set exactly those two strings.

I deliberately do not trim wording that has something in it. A title such as " 吃药" keeps its leading space, because the aim is only to deal with text that shows nothing, and altering real content would be a change nobody asked for. The signature stays as it is, so the existing call compiles and behaves as before for ordinary strings. The parameter descriptions and the summary at the top of the source should state the fallback, since a caller could otherwise be surprised to see a title it never supplied.

A test should read the title and text extras from the posted notification and pin down null, empty, ordinary-space, full-width-space and no-break-space values for each argument separately, then both blank together, where a notification must still be posted with the default title. It should also check that a title with a leading space arrives untouched, which guards against someone later swapping the check for a trim.

@@ -5,7 +5,8 @@
  * under a random id. On Android 8.0 and later that id is "channelId"; below 8.0 it is null, which
  * the compat builder accepts there. cancel and cancelAll act on notifications already posted by
  * this app, and isNotificationEnabled reads the post-notification permission state through
- * reflection.
+ * reflection. When the title given to addNotificaction is blank, the ticker wording stands in for
+ * it, and a blank text is left out, so that every alarm posted still has a readable heading.
  */
 package com.belmedor.base.util;
 
@@ -29,11 +30,14 @@
 
 public class NotificationUtil {
 
+    // 提示文字，标题为空白时也用作通知标题
+    private static final String DEFAULT_TITLE = "闹铃提醒";
+
     /**
      * 添加通知
      * @param context
-     * @param title
-     * @param Subjects
+     * @param title 通知标题，为空白时显示默认标题
+     * @param Subjects 通知内容，为空白时不显示
      */
     public static void addNotificaction(Context context , String title, String Subjects) {
         Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);//设置声音utils
@@ -44,10 +48,14 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 createNotificationChannel(context, "channelId"));
 
+        // The alarm is posted even when both strings are blank; only its wording is adjusted.
+        String contentTitle = isBlank(title) ? DEFAULT_TITLE : title;
+        String contentText = isBlank(Subjects) ? null : Subjects;
+
         builder.setSmallIcon(R.mipmap.share_gjx_logo_big)   //通知Icon
-                .setTicker("闹铃提醒")  //显示的提示文字,提示信息
-                .setContentTitle(title)  //通知标题
-                .setContentText(Subjects)  //  通知内容
+                .setTicker(DEFAULT_TITLE)  //显示的提示文字,提示信息
+                .setContentTitle(contentTitle)  //通知标题
+                .setContentText(contentText)  //  通知内容
                 .setVibrate(new long[] {  0, 50, 100, 200, 300, 400, 500})
                 .setSound(sound)
                 .setAutoCancel(true)
@@ -57,6 +65,26 @@
         Notification mNotification=builder.build();
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.notify(notificationId, mNotification);
+    }
+
+    /**
+     * 判断文字是否没有可显示的内容
+     * @param text
+     * @return 为null、空串或只含空白字符时返回true
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space, which trim() would
+            // keep; isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
